Each entry of the additional service product index has a set of constants naming its fields, but a constant gives only a name. Code that holds one, such as a column list, an export or a check, cannot get the matching value from an entry, or learn what kind of value to expect, without its own name-to-getter mapping or reflection. Let callers read one field, or a chosen set of fields in the order they ask for, directly by constant, and ask a constant for its value type. Existing constant names, their order and the getters must stay as they are.

The Property enum is a flat list of twenty-two bare constants, each spelled like the field it stands for. That gives other code a safe way to spell a field, and name() turns the constant into a string. It stops there: nothing connects Property.supplier to getSupplier(), and nothing says that the value behind it is an EntityReference rather than a String.

So any code that works over a choice of fields has to build the missing link itself. It either keeps a second switch somewhere else, which drifts as fields are added, or turns the constant's name into a getter name and calls it by reflection. The class that owns both the constants and the getters is the right place for that link, because whoever adds a field is already working there.

The reflective route is more awkward than it looks. Most getters follow the get prefix, but the flags use is, and the two error flags double up: Property.hasErrors has to become isHasErrors. A helper that puts get in front of the capitalised name looks for getHasErrors and finds nothing. A constant that hides this quirk spares every consumer from learning it.

I want three things. Property carries a value type, read through getType(). The index class gets getPropertyValue(Property), which returns the value of one field. On top of that, collectPropertyValues takes a collection of constants and returns a map from each to its value, which is what a row of selected columns needs.

For the read itself I choose a plain switch over the constants. The tempting alternative is to give each constant its own body that overrides an abstract read method. That puts the reader next to the name, but a constant with a body has its own runtime class, so getClass() on it no longer returns Property.class, and code that inspects enum values that way could be surprised. Passing a function object to each constant would also work, but the switch is simpler and needs no new language feature in this class.

Each case calls the getter and does not touch the field. This matters because the instrumented subclass of this index overrides the getters, so a direct field read would quietly bypass whatever it does there. Going through getIssueDate() and the rest means a read by constant behaves exactly like the same read by hand, on the base class and on the subclass alike. For the same reason collectPropertyValues reads only the constants it is given and not the whole entry.

The types need one decision for the flags. They are primitive booleans, and a value returned as Object is boxed, so I declare Boolean.class and not boolean.class. Then getType().isInstance(value) holds for every non-null value, which it never would for the primitive class. The seven reference fields all report EntityReference.class; the entity they point at is a generic argument and cannot be expressed in a Class, so a consumer that needs to tell a client from an agent still goes by the constant.

Take a freshly created entry. Today, with Property.hasErrors in hand, all I can obtain is the string "hasErrors"; the value needs a hand-written call to isHasErrors(). With the new method, getPropertyValue(Property.hasErrors) gives Boolean.FALSE and Property.hasErrors.getType() gives Boolean.class. The same entry gives null for Property.issueDate, because getIssueDate() returns null until a date is set.

For a selection, suppose the system number is "A-17", no client is set, and the caller asks for client and then systemNumber. The map holds client with null first and systemNumber with "A-17" second. The order is the caller's and not that of the enum, which is why I use a LinkedHashMap and not an EnumMap: an EnumMap would put systemNumber first, since it is declared earlier. Unset fields stay in the map as null values, so a consumer can tell an empty column from one it never asked for. A constant asked for twice appears once, at its first position.

The travellers' names need a word of warning. getTravellersNames() returns the stored list and not a copy, and reading by constant hands out that same list. Copying only on the new path would make two ways of reading one field disagree, so I keep them the same and say so in the getter's comment. A caller that wants a frozen row has to copy the list itself.

Existing users of the enum must not notice anything. The validation handler returns Property.systemNumber.name(), and that still yields "systemNumber", because the spelling is untouched. I also keep the declaration order, so ordinals and values() come out as before; splitting the constants one to a line is only there to make room for the types.

The switch introduces one new obligation: a constant added later without a case would compile. The default branch therefore throws an IllegalArgumentException naming the property and does not return null, because null already means an unset field. The enum's comment currently asks only for a matching constant, so it has to mention the type and the case as well. A null constant fails with a NullPointerException from the switch, which is reasonable for a programming error.

One thing still has to be checked against the base class: that EntityIndex has no method with the same name and parameter that would clash. I think that unlikely, since the parameter type is the enum nested in this class. Both new methods take an argument, so a tool that discovers bean properties through no-argument getters should not pick them up as additional fields.

A test should loop over Property.values() on a new entry and confirm that no constant throws, that the five flags come back as Boolean.FALSE, that travellersNames gives an empty list and that everything else is null. A second should fill every field with a distinct value and check each constant against its own getter, since two swapped cases of the same type, such as clientFeeValue and subagencyFeeValue, would otherwise go unnoticed. It can check getType().isInstance on the same values. A third should pin the order and the null entries of a selection, and a small subclass overriding one getter would show that reads go through it.

@@ -4,8 +4,9 @@
  * and the checked and completed flags with AdditionalServiceProduct. It also adds supplier,
  * client, subagency and agency references, commission and fee amounts, error and finance flags,
  * and traveller names. Every field is a plain getter and setter pair with no XML mapping of its
- * own. The nested Property enum names each field, so other code can refer to one by a typed
- * constant.
+ * own. The nested Property enum names each field and its value type, so other code can refer to
+ * one by a typed constant; getPropertyValue and collectPropertyValues read the values behind
+ * those constants.
  */
 package com.evtavan.xtrip.common.model.booking.additionalservice;
 
@@ -20,8 +21,11 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalServiceProductIndex extends EntityIndex<BookingFile> {
 
@@ -29,10 +33,46 @@
 
     /**
      * One constant per field, spelled exactly like the field, so name() gives the field name;
-     * adding a field means adding its constant here as well to keep the two in step.
+     * adding a field means adding its constant and value type here, and its case in
+     * getPropertyValue, to keep them in step.
      */
     public enum Property {
-        issueDate, status, systemNumber, supplier, client, subagency, branch, agency, salesPoint, agent, vendorCommissionValue, subagencyCommissionValue, clientFeeValue, subagencyFeeValue, inFinanceDocuments, checked, completed, hasErrors, hasOtherErrors, ticketType, category, travellersNames
+        issueDate(Date.class),
+        status(ProductStatus.class),
+        systemNumber(String.class),
+        supplier(EntityReference.class),
+        client(EntityReference.class),
+        subagency(EntityReference.class),
+        branch(EntityReference.class),
+        agency(EntityReference.class),
+        salesPoint(EntityReference.class),
+        agent(EntityReference.class),
+        vendorCommissionValue(BigDecimal.class),
+        subagencyCommissionValue(BigDecimal.class),
+        clientFeeValue(BigDecimal.class),
+        subagencyFeeValue(BigDecimal.class),
+        inFinanceDocuments(Boolean.class),
+        checked(Boolean.class),
+        completed(Boolean.class),
+        hasErrors(Boolean.class),
+        hasOtherErrors(Boolean.class),
+        ticketType(TicketType.class),
+        category(AdditionalServiceCategory.class),
+        travellersNames(List.class);
+
+        private final Class<?> type;
+
+        Property(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Type of every non-null value getPropertyValue returns for this constant; flags give
+         * Boolean, not the primitive class.
+         */
+        public Class<?> getType() {
+            return type;
+        }
     }
     /**
      * Issue date, status and system number have the same types as the same-named fields of
@@ -57,7 +97,8 @@
     private BigDecimal clientFeeValue;
     private BigDecimal subagencyFeeValue;
     /**
-     * Flags are primitives defaulting to false, so an index entry never reports null for them.
+     * Flags are primitives defaulting to false, so an index entry never reports null for them;
+     * getPropertyValue returns them boxed as Boolean.
      */
     private boolean inFinanceDocuments;
     /**
@@ -89,6 +130,74 @@
         super(uid);
     }
 
+    /**
+     * Returns the value of the field the constant names, or null if that field is not set. Reads
+     * through the getters rather than the fields, so a subclass that overrides a getter is
+     * honoured here too.
+     */
+    public Object getPropertyValue(Property property) {
+        switch (property) {
+            case issueDate:
+                return getIssueDate();
+            case status:
+                return getStatus();
+            case systemNumber:
+                return getSystemNumber();
+            case supplier:
+                return getSupplier();
+            case client:
+                return getClient();
+            case subagency:
+                return getSubagency();
+            case branch:
+                return getBranch();
+            case agency:
+                return getAgency();
+            case salesPoint:
+                return getSalesPoint();
+            case agent:
+                return getAgent();
+            case vendorCommissionValue:
+                return getVendorCommissionValue();
+            case subagencyCommissionValue:
+                return getSubagencyCommissionValue();
+            case clientFeeValue:
+                return getClientFeeValue();
+            case subagencyFeeValue:
+                return getSubagencyFeeValue();
+            case inFinanceDocuments:
+                return isInFinanceDocuments();
+            case checked:
+                return isChecked();
+            case completed:
+                return isCompleted();
+            case hasErrors:
+                return isHasErrors();
+            case hasOtherErrors:
+                return isHasOtherErrors();
+            case ticketType:
+                return getTicketType();
+            case category:
+                return getCategory();
+            case travellersNames:
+                return getTravellersNames();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
+    }
+
+    /**
+     * Reads only the given properties and keeps their order. A field that is not set still gets
+     * its key, mapped to null.
+     */
+    public Map<Property, Object> collectPropertyValues(Collection<Property> properties) {
+        Map<Property, Object> values = new LinkedHashMap<>();
+        for (Property property : properties) {
+            values.put(property, getPropertyValue(property));
+        }
+        return values;
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -227,7 +336,8 @@
 
     /**
      * Boolean getter names keep the is prefix before the field name, giving isHasErrors and
-     * isHasOtherErrors.
+     * isHasOtherErrors. Code that holds a Property constant can call getPropertyValue instead of
+     * deriving these names.
      */
     public boolean isHasErrors() {
         return hasErrors;
@@ -262,7 +372,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can edit it in place.
+     * Returns the stored list itself, so callers can edit it in place. getPropertyValue and
+     * collectPropertyValues hand out this same list, not a copy.
      */
     public List<String> getTravellersNames() {
         return travellersNames;
